The two sizing methods of the row layout are hard to follow. Locals are declared at the top with null or zero placeholders, and `int height, width = 0;` reads as if both start at zero when only one does. The methods should read plainly, with each value declared where it is first known. Layout positions and preferred sizes must stay exactly as they are today.

Both `layoutContainer` and `preferredLayoutSize` open with a block of placeholder declarations. `comp`, `components`, `dim_parent`, `dim_comp` and `insets` are set to null, and `x` and `y` to zero. Each is then overwritten a few lines later before it is ever read. `preferredLayoutSize` has the worse form: `int height, width = 0;` and `int items, i = 0;` initialise only the second name on each line. The code works only because `height` is assigned again and `items` is loaded from the array length. A reader has to trace every variable to be sure nothing is read in its placeholder state. The index loops also carry `items` and `i` just to walk an array that is only read in order.

I want to declare each value at the point it is computed and walk the components with an enhanced for loop. In `layoutContainer`, the stretched width `parent_width - (insets.left + insets.right)` is the same for every component. So I compute it once before the loop as `width` and assign it to each preferred size, instead of repeating the subtraction per component. `dim_parent` exists only to supply `.width`, so it collapses into `parent.getSize().width`. In `preferredLayoutSize`, the array and its length are no longer kept at all, and the loop iterates `parent.getComponents()` directly.

I considered a shared helper that both methods could use to walk the visible components. The two loops differ on purpose, though. The preferred width counts hidden components, while the layout and the height skip them. A shared walker would need a flag for that, which adds more than it saves. Keeping the two loops separate and short keeps that difference easy to see.

Behaviour has to stay identical. The calls happen in the same order: insets first, then size or components. Hidden components are still skipped in layout and in the height, and still counted in the width. The preferred `Dimension` is still mutated and passed to `setSize`. The trailing-gap subtraction and the empty-container result of insets minus `vsep` stay as they are, along with their comments. For a 300-wide parent with left and right insets of 5, every visible component gets width 290 before and after. For visible heights 20, 30 and 25 with `vsep` 5, the preferred height is 75 + 15 − 5 = 85 before insets, under both the old loop and the new one. The `XmlRowLayout(0, 0)` and default-constructed panels used elsewhere get the same geometry.

A test should lay out a panel with three children, one of them hidden, and pin the locations, sizes and preferred size before and after. It should also pin the width contribution of the hidden child and the empty-container height, so this cleanup provably changes no numbers.

@@ -106,41 +106,29 @@
      * @param parent parent container of this XmlRowLayout
      */
     public void layoutContainer(Container parent) {
-        // Inititialise the local variables,
-        // including the component array
-        int x          = 0;
-        int y          = 0;
-        Component comp = null;
-        Component[] components = null;
-        Dimension dim_parent = null;
-        Dimension dim_comp   = null;
-        Insets insets   = null;
-
         // Retrieve the parent's properties including
         // the size and, most importantly, the insets
-        insets = parent.getInsets();
-        dim_parent  = parent.getSize();
+        Insets insets    = parent.getInsets();
+        int parent_width = parent.getSize().width;
         // Components are read from the parent at layout time, in add order, which is why
         // addLayoutComponent needs no bookkeeping.
-        components  = parent.getComponents();
-        int items   = components.length;
+        Component[] components = parent.getComponents();
+
+        // Every component is stretched to the parent width minus the left and right insets
+        // and keeps its preferred height: parent 300 with insets 5 and 5 gives 290.
+        int width = parent_width - (insets.left + insets.right);
 
         //initialise the top and left to respect the insets
-        x = insets.left;
-        int parent_width = dim_parent.width;
-        y = insets.top;
+        int x = insets.left;
+        int y = insets.top;
 
         // run through each component, stretching the component to the parent's
         // width and nudging the y position by the component's height.
-        for (int i = 0; i < items; i++) {
-            comp = components[i];
-
+        for (Component comp : components) {
             // Hidden components get no slot and no gap in the layout.
             if (comp.isVisible()) {
-                dim_comp = comp.getPreferredSize();
-                // Every component is stretched to the parent width minus the left and right insets
-                // and keeps its preferred height: parent 300 with insets 5 and 5 gives 290.
-                dim_comp.width = parent_width - (insets.left + insets.right);
+                Dimension dim_comp = comp.getPreferredSize();
+                dim_comp.width = width;
                 comp.setLocation(x, y);
                 comp.setSize(dim_comp);
                 // The next component starts one vsep below this one.
@@ -169,27 +157,15 @@
      * @return preferred dimensions for layouting a container
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // instantiate the locals, including the array of components.
-        Component[] components = null;
-        Component comp      = null;
-        Dimension dim       = null;
-        Insets insets       = null;
-        int height, width   = 0;
-        int items, i        = 0;
-
-        insets = parent.getInsets();
-        height = 0;
-        width  = 0;
-
-        components = parent.getComponents();
-        items = components.length;
+        Insets insets = parent.getInsets();
+        int width     = 0;
+        int height    = 0;
 
         // run through each component, determining which is
         // the widest.  The height is the accumulation of the
         // heights of each component plus the vgap for each.
-        for (i = 0; i < items; i++) {
-            comp = components[i];
-            dim = comp.getPreferredSize();
+        for (Component comp : parent.getComponents()) {
+            Dimension dim = comp.getPreferredSize();
             // Width is that of the widest component, whatever its visibility.
             if (dim.width > width) width = dim.width;
             // Every shown component adds its height plus one gap, as layoutContainer places
